When the server rejects updated card details with a status the app does not know, the screen gets the same general failure as for a dropped connection, and the status itself is lost. Callers should be able to opt in to learning that status, so they can tell an unfamiliar rejection from other failures. Callers that do not opt in must see no difference.

`execute` turns every failure of `api.updatePayment` into an `UpdatePaymentException` constant. A throwable that is not an `HttpException` becomes `OTHER`. When an error body has been parsed, `baseError.status` selects `STOLEN_OR_LOST_CARD` or `NOT_SUPPORT_YOUR_COUNTRY_CARD`, and the `else` branch gives `OTHER` for anything that does not match exactly. In that branch the code is holding the server's own reason and drops it, so a subscriber cannot tell an unfamiliar rejection from a network failure.

The obvious alternative is a new `UpdatePaymentException` constant, but that only helps with statuses I already know, and it would probably also disturb code that branches on the existing constants. Attaching the status to `OTHER` is no better: it is referenced as a shared constant, so per-request data does not belong on it. Instead I give `execute` a second parameter, `onUnrecognizedStatus`, a function that takes the status and does nothing by default. `UpdatePaymentViewModel` calls `updatePaymentUseCase.execute(model)` with one argument, and that call still compiles and receives the same errors. The constructor keeps its two parameters, so the injector is unaffected too.

Take a parsed error whose status is `expired_card`. Today the `when` falls through to `else` and the subscriber gets `OTHER` and nothing more. With the new parameter supplied, the function is called with `expired_card` and the subscriber then still gets `OTHER`. For `stolen_or_lost_card` the first branch matches as before, the result is `STOLEN_OR_LOST_CARD`, and the function is not called, because the exception already says everything. Matching stays exact, so `Stolen_Or_Lost_Card` also lands in `else` and is passed on with its casing intact, which makes such a mismatch easy to spot.

A parsed body may have no status, or only whitespace in it. There is nothing useful to report then, so I check `isNullOrBlank()` and skip the call, and the result is plain `OTHER`. The function runs inside the `onErrorResumeNext` lambda, so it runs on the thread that delivers the error, before the subscriber sees the failure, and once for each subscription that fails this way. An exception thrown from it would make RxJava emit a `CompositeException` in place of `OTHER`. I prefer to state that in the KDoc rather than swallow the exception, since swallowing it would hide a bug in the caller's function.

The comment above the `when` also has to say where an unmatched status now goes. Tests should pin down that `expired_card` reaches the function exactly once and still ends in `OTHER`, and that both known statuses keep their constants without calling it. They should also cover a missing or blank status and an error that is not an `HttpException`, which both give `OTHER` with no call, and the one-argument form, which should still end in `OTHER` for `expired_card`.

@@ -21,7 +21,20 @@
     private val gson: Gson
 ) {
 
-    fun execute(creditCardModel: CreditCardModel): Single<BaseResponse<PaymentCardResponse>> {
+    /**
+     * Sends [creditCardModel] and fails with an [UpdatePaymentException] constant.
+     *
+     * [onUnrecognizedStatus] receives the status of an HTTP 400 body when it matches no specific
+     * reason, exactly as the server sent it. The Single still fails with OTHER afterwards. It is
+     * not called for a known status, for a missing or blank one, or for any other failure.
+     *
+     * It runs on the thread that delivers the error, once per failed subscription, and must not
+     * throw: RxJava would then emit a CompositeException instead of OTHER.
+     */
+    fun execute(
+        creditCardModel: CreditCardModel,
+        onUnrecognizedStatus: (String) -> Unit = {}
+    ): Single<BaseResponse<PaymentCardResponse>> {
         return api.updatePayment(creditCardModel)
             .onErrorResumeNext { throwable ->
                 if (throwable !is HttpException) {
@@ -43,8 +56,9 @@
                 val baseError = runCatching { gson.fromJson(body, BaseResponse::class.java) }.getOrNull()
                     ?: return@onErrorResumeNext Single.error(UpdatePaymentException.OTHER)
                 // Status strings must match exactly, so a differently cased or unlisted value
-                // falls to OTHER. The server's message is not carried into the exception.
-                when (baseError.status) {
+                // falls to OTHER. The server's message is not carried into the exception, and an
+                // unmatched status reaches the caller only through onUnrecognizedStatus.
+                when (val status = baseError.status) {
                     "stolen_or_lost_card" -> {
                         Single.error(UpdatePaymentException.STOLEN_OR_LOST_CARD)
                     }
@@ -54,6 +68,10 @@
                     }
 
                     else -> {
+                        // A body without a usable status has nothing to report.
+                        if (!status.isNullOrBlank()) {
+                            onUnrecognizedStatus(status)
+                        }
                         Single.error(UpdatePaymentException.OTHER)
                     }
                 }
